The worker always holds a frame for up to five 10 ms waits whenever its timestamp trails the audio clock, and callers cannot change that. Streams without meaningful audio, or that need tighter or looser pacing, should be able to set this bound, including turning the wait off.

Today the pacing loop in the worker's run method breaks when either clock is 0, when video is at or ahead of audio, when the gap is 1000 or more, or when `waitCount>=5`. The limit of five is a literal. A frame that trails audio by less than 1000 can therefore stall the worker for about 50 ms. This happens before decodeSample even starts its own output polling. A caller that knows its audio clock is unreliable, or that wants smoother or snappier video, has no way to adjust this.

I want a setter on VideoDecoder4 that bounds the number of waits. The default stays 5, so existing users of the class see no difference. A value of 0 means decode at once. I prefer a count over a plain on/off flag because one setting then covers both disabling the wait and tuning it, and it maps directly onto the existing `waitCount` comparison. Moving the limit into a millisecond duration would mean reworking the sleep logic, and that is more than this needs. The field is volatile because the setter runs on the caller's thread while the worker reads it. The worker reads the field once per frame into a local, so a change made mid-wait does not move the bound under a frame that is already waiting. Negative values are clamped to 0. changeVTimeStamp still runs before the break check, so the video clock is reported exactly as before even with waiting disabled.

Take audio at 5000 and a frame at 4960. With the default, the frame waits five times, about 50 ms, unless audio moves first. After setMaxSyncWaits(0), the first check sees `waitCount>=0` and decodes the frame immediately. With setMaxSyncWaits(10), it may wait about 100 ms. A frame at 3000 against audio at 5000 still decodes at once in every case, because the 1000 gap check comes first in the same condition.

The comment describing the five waits has to name the setting and its default. A test should check three things: the default still stops after five waits, 0 produces no sleeps, and a negative value behaves like 0.

@@ -51,6 +51,16 @@
         mOnRenderListener =onRenderListener;
     }
     private OnRenderListener mOnRenderListener;
+
+    /**
+     * Upper bound on the 10 ms waits the worker makes while a frame's timestamp trails the audio
+     * clock. Defaults to 5; 0 decodes every frame at once, and negative values count as 0.
+     */
+    private volatile int mMaxSyncWaits = 5;
+
+    public void setMaxSyncWaits(int maxSyncWaits) {
+        mMaxSyncWaits = Math.max(0, maxSyncWaits);
+    }
 
     public VideoDecoder4() {
         mVideoFrameQueue4 = new VideoFrameQueue4(TAG);
@@ -274,15 +284,17 @@
 
                     final long timestamp = videoFrameBean.getTimeStamp();
                     int waitCount = 0;
+                    final int maxWaits = mMaxSyncWaits;
                     // Hold the frame briefly while its timestamp trails the audio clock
                     while (mIsRunning.get()){
                          long aTimeStamp= SyncTimer.getInstance().getaTimeStamp();
                         SyncTimer.getInstance().changeVTimeStamp(timestamp);
                         // Waiting ends when either clock is 0, video is at or ahead of audio, the
-                        // gap is 1000 or more, or after five 10 ms waits. With audio at 5000 and
-                        // video at 4960 the frame waits about 50 ms, while video at 3000 against
-                        // audio at 5000 decodes at once.
-                        if (timestamp==0 || aTimeStamp==0 || timestamp >= aTimeStamp || Math.abs(aTimeStamp-timestamp)>=1000 || waitCount>=5) {
+                        // gap is 1000 or more, or after mMaxSyncWaits 10 ms waits (five by
+                        // default). With the default, audio at 5000 and video at 4960 the frame
+                        // waits about 50 ms, while video at 3000 against audio at 5000 decodes at
+                        // once.
+                        if (timestamp==0 || aTimeStamp==0 || timestamp >= aTimeStamp || Math.abs(aTimeStamp-timestamp)>=1000 || waitCount>=maxWaits) {
                             break;
                         }
                         waitCount++;
